The screen that receives external intents never shows anything, since it finishes from its first resume. It still builds a full view tree on every launch. When the app is already running, it also asks the system to bring forward a task that is already in front. Both costs sit on the main thread between the user's tap and the event reaching the app. Make this pass-through cheaper by dropping work that has no visible effect. The app's tasks must end up in the same order, and the events must stay as they are.

This activity is a relay: it takes an intent, acts on it in onResume and calls finish(). Everything it does on the main thread is latency added to opening the app from outside, so this is the path worth trimming. Two pieces of that work buy nothing.

The first is in onCreate, which calls setContentView with R.layout.messagetranslucent_activity. That parses the layout, creates the window's decor and instantiates the views. Because finish() is called during onResume, the platform sees an activity that is already finishing and does not attach its window, so that tree is never measured or drawn. The inflation is pure cost on every launch, whichever way onResume goes.

The second is in the branch taken when the app is already up. It fetches up to 100 running tasks and calls moveTaskToFront for each one whose top activity has this package's name. Each call is a synchronous round trip to the system server. The platform documents getRunningTasks as returning the most recent task first, and while this activity is resuming, the most recent task is the one in front. Asking to raise entry 0 therefore changes nothing.

For the layout, the simplest remedy is to drop the onCreate override altogether, since super.onCreate runs anyway and the override has no other content. An Activity without a content view is legal. I considered going further and moving the relay logic into onCreate, so that start and resume are skipped as well. But isAppInForeground is asked during onResume today, and its answer may depend on how far the activity has come up. That is a behaviour risk I don't want to take for a speed change, so the work stays in onResume.

For the tasks, I start the loop at index 1. Two examples show the effect. With a single own task, id 12, the present loop calls moveTaskToFront(12, 0) on a task that is already on top; the new loop makes no call. With tasks 12 (ours), 9 (another package) and 7 (ours), the present loop raises 12 and then 7, and the new loop raises only 7. In both versions 7 ends in front with 12 right behind it and 9 below.

It is tempting to raise only the last matching task, since that one ends on top. With three or more own tasks, however, that changes the order beneath it: for 12, 7 and 5, raising each in turn leaves 5, 7, 12, whereas raising only 5 leaves 5, 12, 7. Users notice that when pressing back or switching tasks, so I keep one call per remaining match, in list order. Comparing each entry with getTaskId() instead of using the position is also possible, but that lookup is itself a call to the system and would give back part of the saving.

The edges hold up. If entry 0 belongs to another package, the present code doesn't raise it either, so skipping it loses nothing, and later entries of ours are still raised. An empty list or a list of one simply never enters the loop. I read the package name once before the loop because it cannot change between entries. The limit of 100 stays, since lowering it could miss a task that is raised today.

I put the scan into a small private method, moveOwnTasksToFront, because the reason for starting at 1 needs a comment and onResume is already deeply nested. The SuppressLint annotation for MissingPermission moves along with it, so it covers just the method that makes the privileged call instead of the whole of onResume. With onCreate gone, the imports of Bundle, Nullable and the module's R class have no use left here and go too. The layout resource is probably unused after this, but whether anything else refers to it still has to be checked, so I leave it in place. It is also worth confirming that the layout holds only ordinary views and no custom one with a side effect in its constructor.

A test should pin down the task handling with a mocked ActivityManager: no move for a lone own task, a single move of 7 for the 12, 9, 7 case, and moves of 7 and then 5 for 12, 7, 5. A foreign task at the head followed by one of ours should still give one move. On the lifecycle side, a launch with a query should still post its event and leave the activity finishing, now without any content view having been set.

@@ -11,27 +11,19 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.wellebex.common.event.MessageEvent;
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.common.utils.LogUtils2;
-import com.wellebex.winner.splash.R;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
 public class MessageTranslucentActivity extends Activity {
-	@Override
-	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	// No content view is set on purpose: onResume() always calls finish(), so the window is never
+	// shown and inflating a layout would only delay the hand-over.
 
-		setContentView(R.layout.messagetranslucent_activity);
-	}
-
-	@SuppressLint("MissingPermission")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,15 +44,7 @@
 			this.finish();
 		} else {
 			if (CommonUtils.isAppInForeground(this)) {
-				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// Checks up to 100 running tasks and moves each one whose top activity belongs to
-				// this package to the front.
-				List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-				for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-					if (runningTaskInfo.topActivity.getPackageName().equals(this.getPackageName())) {
-						activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-					}
-				}
+				moveOwnTasksToFront();
 			}
 
 			String data = null;
@@ -85,4 +69,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks up to 100 running tasks and moves each one whose top activity belongs to this package
+	 * to the front, in list order. The task that is in front already is left alone.
+	 */
+	@SuppressLint("MissingPermission")
+	private void moveOwnTasksToFront() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+		String packageName = this.getPackageName();
+
+		// The most recent task comes first, so entry 0 is in front already. Each move is a blocking
+		// call to the system server, so start at 1 and save the one that would change nothing.
+		for (int i = 1; i < runningTasks.size(); i++) {
+			ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
+			if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
+				activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+			}
+		}
+	}
 }
